The auto-upload wizard does not tell the user how far along they are. It has three pages, and on a page change only the back and next buttons are relabelled, so someone in the middle cannot see how many steps are behind them or still to come. Show the current step and the total number of steps in the screen's title, next to the title it already has, from the first page on and after every move forward or back. If the screen has no title, show the step alone. Button labels, navigation and finishing stay as they are.

The wizard hosts three pages in a pager that ignores swipes, and pages change through the back and next buttons or the system back key. All the feedback about where the user stands goes through a(), which reads the pager's current item and then looks up the two buttons to relabel them. Nothing in that path says "this is page two of three". For a short flow that ends by starting an upload, knowing that another page follows before anything happens is useful, and the activity already has both numbers at hand: the index from the pager and the count from the adapter.

The title is the natural place for this. A separate text view would need a change to the layout, and a sentence such as "step two of three" would need new string resources with translations. A bare "2/3" reads the same in most languages and needs neither. An action bar subtitle would also work, but it depends on there being an action bar of the right kind, which I would have to check. Setting the title is plain Activity behaviour. Whether the title is actually displayed depends on the theme this screen uses, so that is worth a look on a device; I expect it probably is.

The hook is a() itself. It runs once at the end of onPostCreate, because no page selection has been reported by then, and again from onPageSelected. If I update the title there, the first page and every later move are covered by one call, and the title and the buttons work from the same currentPage value. Doing it in onPageSelected alone would leave the first page without a step until the user moved.

The trap is building the new title from whatever getTitle returns at that moment. The second update would then append to an already extended title and give something like "Auto upload (1/3) (2/3)". So I keep the title as it was before the first step goes in and always build from that. I read it in onPostCreate just before the first a() call, not in onCreate, so that a title set during creation, perhaps by the base class, is still picked up. If the base class sets a title later than that, it would overwrite the step; I think that is unlikely, but it should be checked.

Take an activity titled "Auto upload" as an example. Today, opening the wizard leaves "Auto upload" in place, and pressing next to reach index 1 leaves it there too. With the change, opening gives currentPage 0 and a count of 3, so the title becomes "Auto upload (1/3)". Moving to index 1 gives "Auto upload (2/3)", and going back gives "Auto upload (1/3)" again, because the remembered title never changes.

The one odd input is a missing title. If it is null, plain concatenation would show the word "null" in front of the step, and if it is empty, the result would be a lonely " (1/3)" with a leading space. In both cases I show just "1/3". The total comes from getCount and not from a literal 3, so a page added to the adapter later is counted without touching this code.

When the activity is recreated, for instance on rotation, a fresh instance reads its title again, and a() asks the pager for its current item. If the pager has restored a later page by then, as I expect, the title follows it. The two listeners that open the wizard only build an Intent from the class, so nothing changes for them. The comments that say what a() and the page listener refresh have to mention the title as well.

A test should launch the activity, check that the title ends in "(1/3)", go forward one page and expect "(2/3)", then go back and expect "(1/3)" with only one step in the text. A second case with an empty title should expect exactly "1/3". The back and next labels should be asserted alongside, to pin down that they keep changing as before.

@@ -2,9 +2,9 @@
  * Hosts the three-page auto-upload wizard in a pager that ignores swipe moves, so pages change
  * only through the back and next buttons or the system back key. onPostCreate attaches the
  * WizardPagerAdapter and registers the activity as page listener, and each page change relabels
- * the buttons through a(). Going back from the first page leaves the wizard. Pressing next on the
- * last page starts the upload through that page's fragment, turns photo upload on in the
- * preferences and finishes.
+ * the buttons and puts the current step into the title through a(). Going back from the first page
+ * leaves the wizard. Pressing next on the last page starts the upload through that page's fragment,
+ * turns photo upload on in the preferences and finishes.
  */
 package com.lanladex.android.activity.autouploadwizard;
 
@@ -22,6 +22,12 @@
 	
 	private WizardPagerAdapter pagerAdapter;
 	private NonScrollableViewPager viewPager;
+	
+	/**
+	 * The title without any step in it. Every step title is built from this one, so that steps do
+	 * not pile up in the title while the user moves through the pages.
+	 */
+	private CharSequence wizardTitle;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,11 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 		
         this.viewPager.setOnPageChangeListener(this);
-        // Sets the labels for page 0 now, since no page selection has been reported yet.
+        // Must be read before the first a() call, which replaces the title with one that carries
+        // the step.
+        this.wizardTitle = getTitle();
+        // Sets the labels and the title for page 0 now, since no page selection has been reported
+        // yet.
         this.a();
 	}
     @Override
@@ -83,7 +93,7 @@
     }
     
     /**
-     * Updates the texts of the buttons, depending on the current page
+     * Updates the texts of the buttons and the step in the title, depending on the current page
      */
     @Override
     public final void onPageSelected(int position) {
@@ -98,8 +108,27 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Shows the position within the wizard behind the activity's own title, for example "(2/3)" on
+     * the second of three pages. If the activity has no title, the step stands there alone,
+     * without the brackets.
+     *
+     * @param currentPage index of the page that is shown, starting at 0
+     */
+    private void showStepInTitle(int currentPage) {
+    	String step = (currentPage + 1) + "/" + this.pagerAdapter.getCount();
+    	
+    	if (this.wizardTitle == null || this.wizardTitle.length() == 0) {
+    		this.setTitle(step);
+    	} else {
+    		this.setTitle(this.wizardTitle + " (" + step + ")");
+    	}
+    }
+
     final void a() {
     	int currentPage = this.viewPager.getCurrentItem();
+    	
+    	showStepInTitle(currentPage);
     	
     	Button b = this.findViewById(R.id.autouploadwizard_master_layout_button_back);
     	Button n = this.findViewById(R.id.autouploadwizard_master_layout_button_next);
